The mobile-data tile says "On" with a full status line whenever the mobile data setting is enabled, even while the phone is really using Wi-Fi. Someone glancing at the home screen cannot tell whether they are spending their data allowance or merely have data switched on.

Please make the tile tell these apart. When mobile data is enabled but another connection is the active one, it should read "Idle" with a half-filled status line and keep the green icon. "On" and "Off" should look as they do now, and "On" should remain when no active connection can be determined.

The tile reduces everything to one Boolean. updateDataWidget takes isDataOn from isMobileDataEnabled and, besides logging it, uses it three times: for the icon tint, for a status line of 100 or 0, and for the word "On" or "Off". Normally that Boolean is telephonyManager.isDataEnabled, which describes the setting and says nothing about which network the device is using. A phone on Wi-Fi with mobile data enabled therefore looks exactly like a phone running on cellular.

The information needed to separate the two cases is already within reach. The catch branch of isMobileDataEnabled asks ConnectivityManager for the active network's capabilities and checks for TRANSPORT_CELLULAR. Today that question is asked only when reading the setting throws. I want to ask it on the normal path as well, as a second question after the setting, not as a replacement for it. Replacing it would turn the tile "Off" on Wi-Fi, and that would misreport the setting.

So there are three states: off, on and in use, and on but idle. I prefer a small private enum that carries the word, the line level and the icon colour to a second Boolean beside isDataOn. With two Booleans, the status line and the word would each need their own nested condition, and one combination, disabled yet idle, would mean nothing. With DataState, the drawing code simply reads label, lineLevel and iconColor, and all three outputs are bound to agree.

For the idle look I keep widget_accent_green, because the colour already tells the user that the setting is enabled, and that remains true on Wi-Fi. The line drops to 50 out of 100, between the two existing levels, and the word becomes "Idle". I choose a short word deliberately: SettingsTextBitmapFactory receives it as text to draw, and four letters are less likely to crowd the tile than something like "Standby". How it fits at the smallest size still has to be checked on a device.

The delicate case is having no active network. The capabilities are then null, and the present fallback turns that into false through == true. If I reused that Boolean as it is, a null would become "Idle", claiming that some other connection is in use when none is known. The platform can probably also report no active network to an app whose background traffic is restricted, even while cellular is in use. So the shared helper, isActiveNetworkCellular, returns a nullable Boolean. The fallback keeps comparing with == true, while the idle decision requires an explicit false. A null leaves the tile at "On", as it is today.

Take a phone with mobile data enabled and Wi-Fi active. Under the present lines isDataEnabled gives true, so the icon is green, the line is 100 and the word is "On". Under the new lines the setting is still true, the helper returns false because the active network lacks the cellular transport, and readDataState gives IDLE: green icon, line at 50, word "Idle". If Wi-Fi drops and cellular becomes active, the helper returns true and the next redraw shows "On" with 100 again.

Now take the failure path, where isDataEnabled throws while Wi-Fi is active. The present fallback finds no cellular transport and returns false, so the tile shows "Off" with the line at 0. That stays, since readDataState returns OFF before it considers the active network. Calling it idle would be a guess, because in that situation the setting is unknown. If the fallback finds cellular, the second check normally agrees and the result is ON.

Exceptions need some care as well. On the normal path the tile does not depend on ConnectivityManager today, and I do not want an optional refinement to prevent a redraw. readDataState therefore catches a failure of the extra lookup, logs it and treats the answer as unknown, which again means "On". Inside the fallback itself, a failing lookup still propagates as it does now.

The tile is only as fresh as its last redraw, and the new word depends on which network is active, which changes more often than the setting. ConnectivityMonitorService already sends this class an update broadcast, and it probably does so on connectivity changes, so switching between Wi-Fi and cellular should reach the tile. I still have to check that it also fires when only the transport changes. The click intent and its action are untouched, so a tap behaves as before.

A test should fix the table of outcomes: setting off gives OFF whatever network is active; setting on gives ON with cellular active, IDLE with Wi-Fi active, and ON with no active network or a throwing lookup. It should also cover the case where isDataEnabled throws on Wi-Fi and expect OFF. The debug message will print the state's name instead of true or false, and the comments that describe a two-way state or name isMobileDataEnabled as the source need to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Draws each placed instance of the mobile-data tile from the state read in isMobileDataEnabled.
+ * Draws each placed instance of the mobile-data tile from the state read in readDataState: off, on,
+ * or idle when mobile data is enabled but another network is the active one.
  * It sets the icon tint and a progress bar used as a status line, and passes the label and state
  * word to SettingsTextBitmapFactory. A tap sends a broadcast back to this provider, which opens
  * the system Internet connectivity panel or, if that fails, the network operator settings. Redraws
@@ -34,6 +35,19 @@
     companion object {
         private const val TAG = "Data1"
         private const val ACTION_TOGGLE_DATA = "com.evviro.i.widgets.pack.ACTION_TOGGLE_DATA1"
+    }
+
+    /**
+     * What the tile shows: the state word, the fill of the status line out of 100 and the icon tint.
+     */
+    private enum class DataState(val label: String, val lineLevel: Int, val iconColor: Int) {
+        /** Enabled, and no other network is known to be the active one. */
+        ON("On", 100, R.color.widget_accent_green),
+
+        /** Enabled, but the active network is not cellular, such as Wi-Fi. */
+        IDLE("Idle", 50, R.color.widget_accent_green),
+
+        OFF("Off", 0, R.color.widget_text)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -102,20 +116,21 @@
 
             WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_root)
 
-            val isDataOn = isMobileDataEnabled(context)
-            Log.d(TAG, "Current Mobile Data state: $isDataOn")
+            val dataState = readDataState(context)
+            Log.d(TAG, "Current Mobile Data state: $dataState")
 
-            // On: accent tint and a full status line; off: text colour and an empty line.
+            // On: accent tint and a full status line; idle: accent tint and a half line; off: text
+            // colour and an empty line.
             views.setImageViewResource(R.id.settings_icon, R.drawable.ic_data_on)
             views.setInt(
                 R.id.settings_icon,
                 "setColorFilter",
-                ContextCompat.getColor(context, if (isDataOn) R.color.widget_accent_green else R.color.widget_text)
+                ContextCompat.getColor(context, dataState.iconColor)
             )
-            views.setProgressBar(R.id.status_line, 100, if (isDataOn) 100 else 0, false)
+            views.setProgressBar(R.id.status_line, 100, dataState.lineLevel, false)
 
-            // The label stays "Data"; only the state word changes with isDataOn.
-            SettingsTextBitmapFactory.applyStatusAndState(context, views, "Data", if (isDataOn) "On" else "Off")
+            // The label stays "Data"; only the state word changes with dataState.
+            SettingsTextBitmapFactory.applyStatusAndState(context, views, "Data", dataState.label)
 
             val toggleIntent = Intent(context, Data1::class.java).apply {
                 action = ACTION_TOGGLE_DATA
@@ -136,19 +151,37 @@
         }
     }
 
+    private fun readDataState(context: Context): DataState {
+        if (!isMobileDataEnabled(context)) return DataState.OFF
+
+        // Idle needs a definite "not cellular". With no active network, or when the lookup fails,
+        // nothing is known about another connection, so the tile stays at On.
+        val cellularActive = try {
+            isActiveNetworkCellular(context)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error checking active network", e)
+            null
+        }
+        return if (cellularActive == false) DataState.IDLE else DataState.ON
+    }
+
     private fun isMobileDataEnabled(context: Context): Boolean {
         // If reading TelephonyManager.isDataEnabled throws, the fallback asks whether the active
         // network uses a cellular transport. With data enabled but Wi-Fi active, it reports false.
-        // With no active network, getNetworkCapabilities yields null, the ?. call gives null, and
-        // == true turns that into false.
+        // With no active network the answer is null, and == true turns that into false.
         return try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             telephonyManager.isDataEnabled
         } catch (e: Exception) {
             Log.e(TAG, "Error checking mobile data state", e)
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+            isActiveNetworkCellular(context) == true
         }
     }
+
+    /** Whether the active network uses a cellular transport, or null when there is no active network. */
+    private fun isActiveNetworkCellular(context: Context): Boolean? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
 }
